Sending a settings request as a notification always takes the full ten seconds unless a subclass remembers to cancel the wait, even when the response is already stored. A response that arrives right after sending can also miss the wait. In addition, overlapping notification calls clear each other's response and can return the wrong one.

A notification call should return as soon as a response is stored, however quickly it arrives, and otherwise give up after ten seconds as today. Overlapping calls should run one after another, even though later ones then take longer. Subclasses that cancel the wait themselves must keep working.

The notification path in `getWelnoNixNotificationService` sets `response` to null, sends the message, launches a child coroutine that only runs `delay(TIME_OUT_SETTINGS)`, and reads `response` once `withContext` returns. Because `withContext` waits for its children, the call lasts as long as that delay. Nothing connects the two shared fields: `response` is a plain property, so storing a value in it has no effect on `timerJob`. The wait is short only if whoever stores the response also cancels the job.

The order of the steps adds a second problem. `timerJob` is assigned only after `sendNotification` and a log call have run. A subscriber on another thread can store the response and cancel `timerJob` in that gap, but the field then still holds null or the finished job of an earlier call. The cancellation is lost, and the new delay runs to its end although the response is there.

The third problem is that both fields belong to the instance, not to a call. Suppose call A sends at 0 ms and call B at 3000 ms. B clears `response` and replaces `timerJob` while A is still waiting. If A's reply arrives at 4000 ms and the subscriber cancels `timerJob`, it cancels B's wait. B returns A's reply, and A stays suspended until 10000 ms.

For the first problem I give `response` a setter that stores the value and then cancels `timerJob` if the value is not null. The null check matters because the notification path itself clears the field with null, and clearing must never count as an arrival. The field is written before the job is cancelled, so by the time the wait ends the value is there to be read. A `CompletableDeferred` would also work, but `timerJob` is protected and its cancellation is already the way to end a wait early, so a second signal would only have to be kept in step with it.

For the second problem the job has to exist before the message goes out. Launching it normally before `sendNotification` would start the ten seconds too early and count the sending time against the device. I therefore create it with `CoroutineStart.LAZY`, assign it to `timerJob`, send, and only then call `start()`. If the job was cancelled in the meantime, `start()` does nothing, the child is already complete, and `withContext` returns at once.

A lazy child has one trap: a scope does not complete while a child is neither started nor cancelled. On the normal path `start()` always follows the send. If the cast to `ProtobufHandler` or `sendNotification` throws, the failure cancels the scope and the unstarted child with it, so the exception still reaches the caller instead of leaving the call hanging. Cancelling `timerJob` alone does not fail the parent, because an ordinary cancellation of a child stays with that child.

For overlapping calls I hold a `Mutex` from before the field is cleared until after the result is read. Reading inside the lock is essential, since otherwise the next call could clear `response` between the end of the wait and the return. Keeping the response local to each call would be an alternative, but `response` is a public property that subclasses probably assign from their subscriber hooks, and nothing in these lines says which request a reply answers. Running one call at a time is the honest choice. Its price is that a queued call may first wait through the one ahead of it, for up to ten seconds plus the sending time. `withLock` releases the lock on exceptions and on cancellation too.

With a reply stored 200 ms after sending and no explicit cancel, the present lines return it after about 10000 ms, while the new ones return it after about 200 ms. With no reply at all, both return null after 10000 ms. In the overlapping example, A now returns its own reply at 4000 ms, and only then does B clear the field and send. If B's reply takes 2000 ms, B returns at about 6000 ms.

Existing users should need no changes. `WelnoNixContinuation` calls `getWelnoNixNotificationService` with null for the builder and itself as the continuation, and that signature stays, as do the names and types of `response` and `timerJob`. A subclass that stores the response and then cancels `timerJob` merely cancels a job that is already cancelled, which is harmless. One difference needs care: a subclass that stores several values during one wait, intending the last one to win, now gets its first one back. I think that is unlikely, but it should be checked. I also mark both fields `@Volatile`, because the storing thread is probably not the one that runs the wait.

One limit remains. If a reply to a timed-out call arrives while the next call is waiting, it ends that next wait and is returned from it. Fixing that would need a way to match replies to requests, which these two fields do not provide, so the comments should not promise it. The comments on the timeout constant, the shared fields and the function do need to change, because the constant becomes an upper bound instead of a fixed length.

A test can use a small subclass and a fake `ProtobufHandler`. It should pin down that storing a response from inside `sendNotification` makes the call return promptly, that storing one later ends the wait without a cancel, and that silence gives null after the timeout. It should also check that cancelling `timerJob` still works, that a second call sends nothing until the first has returned, and that a throwing send leaves the next call able to proceed.

@@ -3,7 +3,8 @@
  * a notification followed by a timed wait, or as a request whose reply is parsed straight away.
  * Subclasses supply the logger and may override the event-bus subscriber hooks, which do nothing
  * here. The notification path shares the response field: it clears the field before sending and
- * reads it back after the wait, while timerJob holds the running wait.
+ * reads it back after the wait, while timerJob holds the running wait. Storing a response ends that
+ * wait, and notification calls run one at a time so that they do not clear each other's response.
  */
 package app.realtime
 
@@ -19,22 +20,49 @@
 import com.garmin.proto.generated.GDIWelnoNixProto.WelnoNixService
 import com.garmin.proto.generated.GDISmartProto
 import devicesettings.MenuChangeResponseEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import settings2.SettingsChangeResponseEvent
 
 /**
- * Length of the notification wait in milliseconds, as passed to delay.
+ * Longest time in milliseconds that a notification call waits for a response, counted from the
+ * moment the notification has been sent.
  */
 private const val TIME_OUT_SETTINGS = 10000L
 abstract class SettingsHandler(private val messenger: MessengerHandle) {
     abstract fun getLogger(): RtsLogger
 
+    /**
+     * The response to the latest notification, or null if none has been stored since it was sent.
+     * Storing a non-null value also ends the running wait.
+     */
+    @Volatile
     var response: WelnoNixService?=null
+        set(value) {
+            field = value
+            // The notification path clears the field with null, which is not a response.
+            if (value != null) {
+                timerJob?.cancel()
+            }
+        }
+
+    /**
+     * The wait of the latest notification call. Cancelling it makes that call return early with
+     * whatever response holds by then.
+     */
+    @Volatile
     protected var timerJob: Job? = null
+
+    // Held from clearing the response field until the result is read, because the field and
+    // timerJob can only serve one notification call at a time.
+    private val notificationLock = Mutex()
+
     @Subscriber
     open fun onMenuResponseReceived(menuResponseEvent: MenuChangeResponseEvent) {
     }
@@ -54,13 +82,16 @@
     @Subscriber
     open fun onSettingsStateReceived(settingsStateEvent: SettingsStateResponseEvent){}
     /**
-     * Sends the request to the device as a notification and waits for the timeout timer.
+     * Sends the request to the device as a notification and waits until a response is stored,
+     * timerJob is cancelled or the timeout expires. A call made while another one is in progress
+     * sends its request only after that one has returned.
      * @return the response stored while waiting, or null
      */
     suspend fun getWelnoNixNotificationService(
         welnoNixRequest: WelnoNixService.Builder
     ): WelnoNixService? {
-            getLogger().logDebug("getWelnoNixNotificationService: ")
+        getLogger().logDebug("getWelnoNixNotificationService: ")
+        return notificationLock.withLock {
             withContext(Dispatchers.IO){
                 getLogger().logDebug("getWelnoNixNotificationService: start the result with null.")
                 response=null
@@ -72,16 +103,23 @@
                 smartMessageRequest.setExtension(GDIWelnoNixExtension.welnoNixService, settingsRequestMessage)
                 val smartMessage = smartMessageRequest.build()
 
+                // The wait exists before the request goes out, so that even an immediate response
+                // can end it. It is lazy, so the timeout does not run while sending.
+                val responseWait = launch(start = CoroutineStart.LAZY) { delay(TIME_OUT_SETTINGS) }
+                timerJob=responseWait
+
                 (messenger as ProtobufHandler).sendNotification(smartMessage)
                 getLogger().logDebug("getWelnoNixNotificationService: notification sent to device.")
                 // withContext only returns after its child coroutines finish, so this child makes
-                // the call suspend for the full timeout; cancelling timerJob ends the wait early.
-                timerJob=launch { delay(TIME_OUT_SETTINGS) }
+                // the call suspend until the timeout or until timerJob is cancelled. If that has
+                // happened already, start does nothing and the call goes straight on.
+                responseWait.start()
                 getLogger().logDebug("getWelnoNixNotificationService: start the delay timer $timerJob.")
             }
-        getLogger().logDebug("getWelnoNixNotificationService:\nRequest : \n $welnoNixRequest Response : \n $response")
-        // This is null unless the field was set during the wait.
-        return response
+            getLogger().logDebug("getWelnoNixNotificationService:\nRequest : \n $welnoNixRequest Response : \n $response")
+            // This is null unless the field was set after it was cleared above.
+            response
+        }
     }
 
 
